The plan, joint-work and contact-person lists appear in whatever order their data arrives. For the two people lists that is the iteration order of a hash map, which means nothing to the user, so finding one name means reading every row. Let the user tap the name column's header to sort the rows alphabetically, ignoring case, and tap it again to return to the loaded order. The header should show when sorting is on, and the choice should survive a rotation. The lists still open in today's order. A plan row without a name should appear blank, not crash the screen.

The screen shows two columns in each of its three modes, but the adapter stores the data in three different shapes. Joint-work users sit in one map with a parallel key list `jWKey`, contact persons sit in a second map with `cpKey`, and plan rows are not read from the adapter at all: binding goes to the activity's `drList`. Both `onBindViewHolder` and `getItemCount` therefore switch on `screenToDisplay` to decide where to look.

The order on screen follows from that. The map constructor walks `keySet()` of a `HashMap` and appends each selected key, so position n is simply the n-th key the map happens to yield. That order is repeatable enough to bind against, but it has no relation to the names. Plan rows keep the order of `drList`, which is probably the order the query returns and may carry meaning for the day.

That difference is why I don't want to impose a sort on opening. For plans, the loaded order may be exactly what the user wants to see first. A header the user can tap leaves the default alone and gives all three lists the same way to find a name. The three modes opened from the next-call screen keep working with the extras they pass now.

The direct route would be to sort `jWKey`, `cpKey` and `drList` separately. That needs three comparators and a third switch on the mode, and sorting `drList` in place would lose the loaded order, so a second tap would have nothing to go back to. I prefer to give the adapter one row type first and then write the sorting once.

So each constructor turns its source into `DetailRow` objects holding the two texts to show plus a `sortName`. The adapter keeps `loadedRows`, which is filled at construction and never reordered, and `shownRows`, which binding and counting read. Turning sorting off means copying `loadedRows` back. Both mode switches in the adapter disappear, because by then every row looks the same. Both constructor signatures stay as they are, so the calls in `initView` need no change.

A separate `sortName` matters for plan rows. The text shown there comes from `Utility.appendUL_UP_Flag`, which combines the trimmed `LINE1` with `UL_UP_FLAG`. If that helper puts anything in front of the name, sorting the displayed text would group rows by flag instead of by customer. I sort by the trimmed `LINE1` itself and display the combined text exactly as today. I hold the displayed texts as `CharSequence`, since that is what `setText` accepts and it doesn't flatten a styled result if the helper returns one.

Take three plan rows loaded as "Beta Stores", "alpha clinic" and "Gamma Centre". At present they bind at positions 0, 1 and 2 in that order and nothing can change it. With the new code they open the same way. After one tap `compareToIgnoreCase` gives "alpha clinic", "Beta Stores", "Gamma Centre", and after a second tap the list is back to "Beta Stores", "alpha clinic", "Gamma Centre". A case-sensitive comparison would have put "alpha clinic" last, which is why I ignore case.

For joint work, suppose the map yields users named "Delta", "Alpha" and "Charlie", with "Charlie" not selected. Today `jWKey` holds two keys and the rows read "Delta", "Alpha". The new constructor applies the same `isSelected()` test, so there are still two rows in that order until the header is tapped, and then "Alpha" comes before "Delta". Iterating `values()` instead of `keySet()` gives the same sequence and spares a lookup per entry.

Missing names need a decision, because preparing rows up front changes when `LINE1` is touched. Today `tbplan.getLINE1().trim()` runs at bind time, so a null name crashes the screen when its row is laid out. Left as it is, the same call would now run in the constructor and stop the screen from opening even for a row far down the list. I treat a null `LINE1` as an empty name, so the row shows without one and its time still appears. User and contact names that are null already bind as blank text and continue to do so.

Blank names would otherwise sort to the top, since an empty string compares lowest. That pushes useless rows in front of the ones the user is looking for, so the comparator places them last. `Collections.sort` is stable, so rows with equal names, and several blank ones, keep their loaded order relative to each other.

I leave the second column out. In the people modes it holds a designation, but in plan mode its header is "Time/Day" and some values may not be clock times at all, so sorting it as text could give an order that looks chronological and isn't. I also leave out a descending direction: a second tap that restores the loaded order is more useful on lists this simple than reading names backwards.

On the activity side, `initView` has already put the translated header text in place by the time sorting is set up. I read that text back once into `nameHeader` and append a small triangle while sorting is on, so the mark never accumulates and no new translated string is needed. A tap also scrolls to the top, because staying halfway down a reordered list would be disorienting. That scroll belongs only in the tap handler: doing it during setup could interfere with the scroll position restored after a rotation.

A rotation recreates the activity, so the flag goes into `onSaveInstanceState` and is read back before `initView`. Setup then applies whatever the flag says, which covers first launch and recreation with the same call. Several comments also describe the adapter reading `screenToDisplay` and `drList` while binding; those become wrong and have to describe the prepared rows instead.

A test should pin down that each mode opens in its source order with the same row count as before, and that unselected users and contacts stay out. It should check that one tap sorts regardless of case with blanks last, that a second tap restores the original sequence and the plain header, and that recreating the activity while sorted keeps both the order and the mark. A plan row with a null `LINE1` deserves its own case, as does a row whose flag alters the displayed name, to show that the flag doesn't affect its place.

@@ -2,9 +2,10 @@
  * Shows one of three read-only lists in a dialog-style window. The SCREEN_TO_DISPLAY value passed
  * in the intent picks the list: the day's plan rows read from TBPLAN, the selected joint-work
  * users, or the selected contact persons. getIntentData must run before initView, which sets the
- * header labels for the mode and builds the inner adapter from the matching source. The adapter is
- * an inner class that reads the activity's screenToDisplay and drList directly, so the mode fixed
- * at startup decides both the item count and how each row is bound.
+ * header labels for the mode and builds the inner adapter from the matching source. The adapter
+ * turns that source into plain rows of two texts when it is created, so binding, counting and
+ * sorting work the same way in every mode. Tapping the name header sorts the rows by name; tapping
+ * it again brings back the loaded order.
  */
 package inc.gb.cp20.repmobile2_3;
 
@@ -32,6 +33,8 @@
 import inc.gb.cp20.repmobile2_3.databinding.ActivityPlanDetailsBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PlanDetailsActivity extends AppCompatActivity {
@@ -39,8 +42,8 @@
     DatabaseOpenHelper dbHandler;
     CustomPlanDetailsAdapter customPlanDetailsAdapter;
     /**
-     * Plan rows for the requested date, filled only in PLAN_COUNT mode; the adapter reads this
-     * field when binding.
+     * Plan rows for the requested date, filled only in PLAN_COUNT mode; the adapter builds its
+     * own rows from this list when it is created.
      */
     private ArrayList<TBPLAN> drList = new ArrayList<>();
     private SCREEN_TO_DISPLAY screenToDisplay;
@@ -51,6 +54,16 @@
      * Plan date from the "DATE" extra, compared as text against PLANDATE in the query.
      */
     private String date = "";
+
+    private static final String SORT_MARK = " \u25B2";
+    /**
+     * True while the rows are sorted by name, false while they stand in the loaded order.
+     */
+    private boolean sortedByName = false;
+    /**
+     * Translated header of the name column without SORT_MARK.
+     */
+    private String nameHeader = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_plan_details);
         dbHandler = DatabaseOpenHelper.getDataBaseInstance(PlanDetailsActivity.this);
         getIntentData();
+        // Must be known before initView, which applies it to the new adapter.
+        if (savedInstanceState != null) {
+            sortedByName = savedInstanceState.getBoolean("SORTED_BY_NAME", false);
+        }
         initView();
 
         binding.lblHome.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +87,12 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("SORTED_BY_NAME", sortedByName);
     }
 
     /**
@@ -131,8 +154,8 @@
                 binding.labelText.setText(Utility.getMultiliguialText(PlanDetailsActivity.this, "Plan Details"));
                 binding.time.setText(Utility.getMultiliguialText(PlanDetailsActivity.this, "Time/Day"));
                 binding.custName.setText(Utility.getMultiliguialText(PlanDetailsActivity.this, "Customer Name"));
-                // The query must fill drList before the adapter is created, since the adapter is
-                // given this same list object.
+                // The query must fill drList before the adapter is created, since the adapter
+                // builds its rows from the list only at that point.
                 fillContactPersonFromListFromDB();
                 customPlanDetailsAdapter = new CustomPlanDetailsAdapter(PlanDetailsActivity.this, drList);
                 binding.recyclerView.setAdapter(customPlanDetailsAdapter);
@@ -154,11 +177,34 @@
                 binding.recyclerView.setAdapter(customPlanDetailsAdapter);
                 break;
         }
-    }
-
-    /**
-     * Selects which list the activity shows. It arrives as a Serializable extra, and the adapter
-     * reads it again on every bind and count.
+        setUpSorting();
+    }
+
+    /**
+     * Lets a tap on the name header switch between name order and loaded order. Runs after the
+     * header texts are set, because it keeps the plain name header to add the mark to.
+     */
+    private void setUpSorting() {
+        nameHeader = binding.custName.getText().toString();
+        binding.custName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortedByName = !sortedByName;
+                applySorting();
+                binding.recyclerView.scrollToPosition(0);
+            }
+        });
+        applySorting();
+    }
+
+    private void applySorting() {
+        customPlanDetailsAdapter.sortRows(sortedByName);
+        binding.custName.setText(sortedByName ? nameHeader + SORT_MARK : nameHeader);
+    }
+
+    /**
+     * Selects which list the activity shows. It arrives as a Serializable extra and is read once,
+     * when initView sets the headers and builds the adapter.
      */
     public enum SCREEN_TO_DISPLAY {
         JOINT_WORK,
@@ -167,52 +213,86 @@
     }
 
     /**
-     * Serves rows for all three modes; which of its fields hold data depends on the constructor
-     * used.
+     * One row as shown in any mode. sortName is the bare name, which can differ from the shown
+     * name in PLAN_COUNT mode; it is never null.
+     */
+    private static class DetailRow {
+        final CharSequence name;
+        final CharSequence detail;
+        final String sortName;
+
+        DetailRow(CharSequence name, CharSequence detail, CharSequence sortName) {
+            this.name = name;
+            this.detail = detail;
+            this.sortName = sortName == null ? "" : sortName.toString().trim();
+        }
+    }
+
+    /**
+     * Serves rows for all three modes; each constructor turns its source into DetailRow objects.
      */
     public class CustomPlanDetailsAdapter extends RecyclerView.Adapter<CustomPlanDetailsAdapter.ViewHolder> {
         Context context;
-        HashMap<String, TBJWUSER> jwUserAdapterListHashmap = new HashMap<>();
-        HashMap<String, TBACC> contactPersonAdapterListHashmap = new HashMap<>();
-        /**
-         * These key lists fix the row order for the map-backed modes, since a HashMap has no
-         * index: position n maps to the n-th key collected.
-         */
-        ArrayList<String> jWKey = new ArrayList<>();
-        ArrayList<String> cpKey = new ArrayList<>();
-        ArrayList<TBPLAN> drListNew;
-
-
-        /**
-         * Accepts either the user map or the contact map, sorts entries by runtime type and keeps
-         * only those whose isSelected() is true. For example, three TBJWUSER entries with two
-         * selected give jWKey size 2, so two rows show. Row order follows the source map's
-         * iteration order.
+        /**
+         * Rows in the order of the source. Never reordered, so that order can be brought back.
+         */
+        private final ArrayList<DetailRow> loadedRows = new ArrayList<>();
+        /**
+         * The same rows in the order on screen; position n is the n-th row here.
+         */
+        private final ArrayList<DetailRow> shownRows = new ArrayList<>();
+
+        /**
+         * Accepts either the user map or the contact map, tells entries apart by runtime type and
+         * keeps only those whose isSelected() is true. For example, three TBJWUSER entries with
+         * two selected give two rows. The loaded order follows the source map's iteration order.
          */
         public CustomPlanDetailsAdapter(Context context, HashMap<String, ?> jwUserListHashmap) {
             this.context = context;
-            for (String key : jwUserListHashmap.keySet()) {
-                if (jwUserListHashmap.get(key) instanceof TBJWUSER) {
-                    if (((TBJWUSER) jwUserListHashmap.get(key)).isSelected()) {
-                        jwUserAdapterListHashmap.put(key, ((TBJWUSER) jwUserListHashmap.get(key)));
-                        jWKey.add(key);
-                    }
-                } else if (jwUserListHashmap.get(key) instanceof TBACC) {
-                    if (((TBACC) jwUserListHashmap.get(key)).isSelected()) {
-                        contactPersonAdapterListHashmap.put(key, ((TBACC) jwUserListHashmap.get(key)));
-                        cpKey.add(key);
-                    }
+            for (Object entry : jwUserListHashmap.values()) {
+                if (entry instanceof TBJWUSER && ((TBJWUSER) entry).isSelected()) {
+                    TBJWUSER user = (TBJWUSER) entry;
+                    loadedRows.add(new DetailRow(user.getREPNAME(), user.getROLENAME(), user.getREPNAME()));
+                } else if (entry instanceof TBACC && ((TBACC) entry).isSelected()) {
+                    TBACC contact = (TBACC) entry;
+                    loadedRows.add(new DetailRow(contact.getPARTY_NAME(), contact.getDESIGNATION(), contact.getPARTY_NAME()));
                 }
             }
-        }
-
-        /**
-         * Used in PLAN_COUNT mode. Binding reads the outer drList, which is the same list initView
-         * passes here.
+            shownRows.addAll(loadedRows);
+        }
+
+        /**
+         * Used in PLAN_COUNT mode. Rows are built here, so later changes to the list do not show.
          */
         public CustomPlanDetailsAdapter(Context context, ArrayList<TBPLAN> drListNew) {
             this.context = context;
-            this.drListNew = drListNew;
+            for (TBPLAN tbplan : drListNew) {
+                // A row without LINE1 gets a blank name, so it cannot keep the others from showing.
+                String line1 = tbplan.getLINE1() == null ? "" : tbplan.getLINE1().trim();
+                loadedRows.add(new DetailRow(Utility.appendUL_UP_Flag(line1, tbplan.getUL_UP_FLAG()), tbplan.getTIME(), line1));
+            }
+            shownRows.addAll(loadedRows);
+        }
+
+        /**
+         * Shows the rows by name, ignoring case and with blank names last, or in the loaded order
+         * when byName is false. Rows with equal names keep their loaded order.
+         */
+        void sortRows(boolean byName) {
+            shownRows.clear();
+            shownRows.addAll(loadedRows);
+            if (byName) {
+                Collections.sort(shownRows, new Comparator<DetailRow>() {
+                    @Override
+                    public int compare(DetailRow first, DetailRow second) {
+                        if (first.sortName.isEmpty() != second.sortName.isEmpty()) {
+                            return first.sortName.isEmpty() ? 1 : -1;
+                        }
+                        return first.sortName.compareToIgnoreCase(second.sortName);
+                    }
+                });
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -225,45 +305,14 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Switches on the activity's mode, so each holder binds from the collection that the
-            // constructor filled for that mode.
-            switch (screenToDisplay) {
-                case PLAN_COUNT:
-                    TBPLAN tbplan = drList.get(position);
-                    // LINE1 is trimmed before Utility.appendUL_UP_Flag combines it with the row's
-                    // UL_UP_FLAG.
-                    holder.custName.setText(Utility.appendUL_UP_Flag(tbplan.getLINE1().trim(), tbplan.getUL_UP_FLAG()));
-                    holder.time.setText(tbplan.getTIME());
-                    break;
-
-                case JOINT_WORK:
-                    // Looks up the key at this position and then the user, so jWKey and the map
-                    // must stay in step.
-                    holder.custName.setText(jwUserAdapterListHashmap.get(jWKey.get(position)).getREPNAME());
-                    holder.time.setText(jwUserAdapterListHashmap.get(jWKey.get(position)).getROLENAME());
-                    break;
-
-                case CONTACT_PERSON:
-                    holder.custName.setText(contactPersonAdapterListHashmap.get(cpKey.get(position)).getPARTY_NAME());
-                    holder.time.setText(contactPersonAdapterListHashmap.get(cpKey.get(position)).getDESIGNATION());
-                    break;
-            }
+            DetailRow row = shownRows.get(position);
+            holder.custName.setText(row.name);
+            holder.time.setText(row.detail);
         }
 
         @Override
         public int getItemCount() {
-            // Counts come from the same collections the bindings read, which keeps every position
-            // in range; 0 is returned for a mode with no case.
-            switch (screenToDisplay) {
-
-                case PLAN_COUNT:
-                    return drList.size();
-                case JOINT_WORK:
-                    return jWKey.size();
-                case CONTACT_PERSON:
-                    return cpKey.size();
-            }
-            return 0;
+            return shownRows.size();
         }
 
         /**
